Opening the soft keyboard for a field is unreliable right now. The helper makes a single request, and the input method ignores it if the view does not hold focus yet or its window has not gained focus. That is usually the case just after an alert or dialog is shown, so the keyboard often fails to appear. The helper should give the view focus and keep trying briefly until the keyboard actually opens. Hiding the keyboard on the same view should stop any attempt that is still waiting, so the keyboard does not reopen afterwards.

Today showKeyboard looks up the InputMethodManager from the view's context and calls showSoftInput once with SHOW_IMPLICIT. It ignores the boolean that call returns. If the input method refuses the request, nothing else happens and the caller never finds out. The helper also never asks for focus. It assumes the caller has already focused the view and that the view's window is ready to take input.

The input method only serves the view that currently holds focus in a focused window. If the view is not focused, or its window has not yet gained focus, showSoftInput returns false and the keyboard stays closed. The save-to-downloads alert and the web file alert both call showKeyboard on their text field, and probably do so soon after the dialog is built or shown. That is exactly when the window tends not to have focus yet. So the failure is not rare. It follows from when callers naturally want the keyboard.

The fix I want has three parts. showKeyboard requests focus on the view if it does not already have it. It then makes the same showSoftInput call as before, now reading the result. If the call returns false, it schedules another attempt a short time later. Attempts are capped: SHOW_KEYBOARD_ATTEMPTS is 10 and SHOW_KEYBOARD_RETRY_DELAY is 50 ms. The first attempt happens immediately, as the single call does today, and the last one happens about 450 ms later. After that the helper gives up quietly, which matches today's behaviour when the request is refused.

The code suggests a few other ways to do this. One is to wait for the window to gain focus with a tree observer listener. That requires a listener API that may not exist on every platform version the app supports. It also needs careful removal if the view is dropped before focus arrives. Another is to post the retry with the view's own postDelayed. On older platform versions, a post to a view that is not attached is queued until the view attaches, which makes cancelling awkward. The file already has runOnUIThread with a delay and cancelRunOnUIThread, both going through the application handler. Reusing them keeps all scheduling in one place and gives a clean cancel by Runnable instance. That suits the case the cancel helper documents: dropping a pending post of this same Runnable.

To cancel, I need to know which Runnable is pending for a given view. A static HashMap from View to Runnable does that, with the new import of java.util.HashMap. A WeakHashMap would be pointless here, because the retry lambda captures the view strongly, so the key could never be collected while its entry exists. Instead, the map keeps an entry only while a retry is actually scheduled. The retry removes its own entry before running, and the final success or final failed attempt also removes the entry. So the map holds at most one entry per view, and only for about 50 ms at a time. The map is only touched from the main thread, which is where these keyboard helpers are called.

Two calls can overlap. If showKeyboard is called again while an earlier retry is waiting, the public entry point first cancels the pending one. Two retry chains can therefore never run side by side for the same view. hideKeyboard cancels any pending show for the view before it hides the keyboard. Without that, a caller that hides the keyboard while a retry is still queued, for example when dismissing the alert, would see the keyboard pop back up up to 50 ms later. The hide itself stays exactly as it is: hideSoftInputFromWindow with the view's window token and flags 0.

Some behaviour a caller could notice does change. showKeyboard now calls requestFocus when the view lacks focus, which it never did before. For a text field whose caller wants the keyboard on it, that is the intended result. Null views are still ignored by both helpers. The signatures of showKeyboard and hideKeyboard stay public and unchanged, so the existing calls compile as before. The new retry method is a private overload with an extra int parameter, so it cannot clash with callers.

Here is an example with a text field in a dialog whose window has not gained focus yet. Today, showKeyboard(editText) makes one showSoftInput call, which returns false, and the keyboard never opens unless the user taps the field. With the new code, the first attempt returns false, so a retry is posted 50 ms later. Say the window gains focus at about 120 ms. The attempt at 150 ms then returns true, the map entry is cleared, and the keyboard opens without a tap.

Here is a second example for the hide path. Say showKeyboard is called, the first attempt fails, and hideKeyboard is called 20 ms later. Today there is nothing pending, so the hide simply runs. With the new code, the hide removes the queued retry from the handler and from the map, so no later attempt can reopen the keyboard. Then it calls hideSoftInputFromWindow as before.

One edge case is a view that never becomes focusable, or is detached for good. The chain still stops after ten attempts, and the last attempt removes its entry. So nothing is retained beyond the last posted Runnable, which the handler drops after it runs. If the first call succeeds, nothing is posted at all, so the common case costs the same as today apart from the focus check.

A test should pin down four things. A view that refuses the first showSoftInput gets further attempts, and the number of calls never exceeds SHOW_KEYBOARD_ATTEMPTS. hideKeyboard after a failed show leaves no further showSoftInput call. A second showKeyboard cancels the first chain, so only one chain of calls remains. A successful first call schedules nothing on the application handler.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,17 @@
 
     public static class LinkMovementMethodMy extends LinkMovementMethod {
     }
+
+    /**
+     * How many times showKeyboard asks for the keyboard in all, and how long it waits in between,
+     * while the input method keeps refusing because the view or its window has no focus yet.
+     */
+    private static final int SHOW_KEYBOARD_ATTEMPTS = 10;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY = 50;
+
+    // Retries of showKeyboard still waiting on the main thread, one per view. Each entry is removed
+    // when its retry runs or is cancelled, so a view is held only while a retry is queued.
+    private static final HashMap<View, Runnable> pendingKeyboardShows = new HashMap<>();
 
     /**
      * Converts dp to pixels by screen density, rounding up so a small positive size never becomes
@@ -47,17 +59,52 @@
         return assetPath == null ? Typeface.DEFAULT : Typeface.createFromAsset(ApplicationLoader.applicationContext.getAssets(), assetPath);
     }
 
+    /**
+     * Focuses the view and opens the soft keyboard for it. When the input method refuses, as it does
+     * before the view or its window has focus (just after a dialog is shown), it asks again every
+     * SHOW_KEYBOARD_RETRY_DELAY ms, up to SHOW_KEYBOARD_ATTEMPTS times in all. A new call or
+     * hideKeyboard on the same view cancels a retry that is still waiting. Main thread only.
+     */
     public static void showKeyboard(View view) {
         if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            cancelPendingKeyboardShow(view);
+            showKeyboard(view, SHOW_KEYBOARD_ATTEMPTS);
         }
     }
 
+    private static void showKeyboard(View view, int attemptsLeft) {
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) || attemptsLeft <= 1) {
+            pendingKeyboardShows.remove(view);
+            return;
+        }
+        Runnable retry = () -> {
+            pendingKeyboardShows.remove(view);
+            showKeyboard(view, attemptsLeft - 1);
+        };
+        pendingKeyboardShows.put(view, retry);
+        runOnUIThread(retry, SHOW_KEYBOARD_RETRY_DELAY);
+    }
+
+    /**
+     * Hides the soft keyboard, first dropping any showKeyboard retry still waiting for this view so
+     * the keyboard does not open again afterwards.
+     */
     public static void hideKeyboard(View view) {
         if (view != null) {
+            cancelPendingKeyboardShow(view);
             InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static void cancelPendingKeyboardShow(View view) {
+        Runnable pending = pendingKeyboardShows.remove(view);
+        if (pending != null) {
+            cancelRunOnUIThread(pending);
         }
     }
 
